When a pending asynchronous store lookup is cancelled, its listener never hears anything, so a caller waiting on that completion can wait forever. Let callers ask, when they create the service, for cancelled lookups to complete with the usual empty response. Silence stays the default.

In `onFailure` the present code checks `call.isCanceled()` first and returns at once, so a cancelled lookup ends without any `onComplete`. Every other failure that reaches this callback is logged and then completes with `EMPTY`. That silence suits a screen that is being torn down, but it is awkward for a caller that counts completions or holds a progress state until each lookup answers: it has to remember for itself which lookups it cancelled.

I make this a choice at construction and not a change for everyone. The factory creates the service with the no-argument constructor, and whoever uses it through there probably relies on hearing nothing after cancelling, so that constructor passes `false`. A public constructor taking `completeOnCancel` opens the other behaviour. I could add a parameter to `enqueue` instead, but it overrides an interface method, so the option would either reach into the interface or sit beside it as a second entry point. The formatter remains a private matter: both public constructors use `YelpPhoneFormatter`, and the comment saying so has to speak of two constructors now.

Take a lookup that is cancelled while it is waiting. Today `onFailure` sees `isCanceled()` as true and the listener gets zero calls. With `new YelpStoreLookupServiceImpl()` that remains so. With `new YelpStoreLookupServiceImpl(true)` the listener gets one `onComplete(EMPTY)`, and the early return still keeps the cancellation out of the error log. For a plain transport error `isCanceled()` is false, so both settings log it and complete once with `EMPTY`.

A caller that opts in cannot tell a cancellation from a failure by the response alone, since both give the same `EMPTY` object. I accept that, because the need is to know that the lookup is over. Tests should pin down that a cancelled call yields no completion by default and exactly one with the option on, and that an ordinary failure completes once under either setting.

@@ -40,17 +40,27 @@
      */
     private final List<Call<?>> calls = new ArrayList<>();
     private final PhoneNumberFormatter formatter;
+    private final boolean completeOnCancel;
 
     public YelpStoreLookupServiceImpl() {
-        this(new YelpPhoneFormatter());
+        this(false);
     }
 
     /**
-     * The formatter can only be chosen from inside this class; the public constructor always uses
+     * With completeOnCancel set, the listener of an enqueued call that gets cancelled is completed
+     * with EMPTY; otherwise it is not notified.
+     */
+    public YelpStoreLookupServiceImpl(boolean completeOnCancel) {
+        this(new YelpPhoneFormatter(), completeOnCancel);
+    }
+
+    /**
+     * The formatter can only be chosen from inside this class; the public constructors always use
      * YelpPhoneFormatter.
      */
-    private YelpStoreLookupServiceImpl(@NonNull PhoneNumberFormatter formatter) {
+    private YelpStoreLookupServiceImpl(@NonNull PhoneNumberFormatter formatter, boolean completeOnCancel) {
         this.formatter = formatter;
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override
@@ -70,9 +80,12 @@
             call.enqueue(new Callback<YelpBusinessLookupResponse>() {
                 @Override
                 public void onFailure(@NonNull Call<YelpBusinessLookupResponse> call, @NonNull Throwable t) {
-                    // A cancelled call returns without notifying the listener, so after cancel the
-                    // caller gets no completion.
+                    // A cancelled call is not logged, and the listener is only notified of it when
+                    // completeOnCancel is set.
                     if (call.isCanceled()) {
+                        if (completeOnCancel) {
+                            listener.onComplete(EMPTY);
+                        }
                         return;
                     }
                     Timberland.e(t);
